The helper tags every timestamp with a second-level name such as controllerStart or controllerEnd, but nothing ever reads those names back. The only measurement available is from the first stamp in a list to the last one. Once a list holds more than a start and an end, for example a login or logout stamped in between or after, there is no way to ask how long passed between two particular named moments. Callers should be able to get the whole seconds between two named stamps in a list, and to check whether a named stamp has been recorded.

Today each call to addTimeItem creates a TimeItem carrying the second-level name and the current time in milliseconds, and appends it to the list kept under the first-level name. getTimeCost(String) then takes index 0 and the last index of that list and returns their difference divided by 1000L. The names stored in mTimeItemName play no part in any computation. They only show up in the log line inside addTimeItem. The class already defines pairs of constants such as CONTROLLER_START and CONTROLLER_END, and HALL_START and HALL_END. These are clearly meant as named points, and the application stamps CONTROLLER_START under CONTROLLER_RUN_TIME. Still, the only span anyone can read is first-to-last.

That works only while the list holds exactly the pair being measured. Suppose four stamps land under CONTROLLER_RUN_TIME, at 1000, 4000, 9500 and 20000 ms, named controllerStart, loginSuccess, controllerEnd and logout. getTimeCost gives (20000 − 1000) / 1000 = 19. That is the span up to logout, not the controller's run time. The controllerStart-to-controllerEnd span of (9500 − 1000) / 1000 = 8 cannot be obtained at all. A caller would have to keep separate first-level keys for every pair, or clear and restart lists, which defeats the point of naming the items.

The feature I want is a second getTimeCost taking the first-level name plus a begin item name and an end item name. I am making it an overload rather than giving it a new name because it answers the same question, whole truncated seconds between two stamps of a list, with the stamps chosen by name instead of by position. The existing one-argument getTimeCost is untouched, and so are its result and log line. Alongside it I want a small hasTimeItem(first, second) query. With it a caller can tell "the end has not been stamped yet" apart from "the span really is zero seconds", because the new method reports both as 0.

Picking the stamps needs a rule, since a name can be stamped more than once. I take the oldest item with the begin name, found by scanning from index 0, and the newest item with the end name, found by scanning from the end. This mirrors what the one-argument form does with positions, so passing the same name for begin and end gives the span from its first to its last occurrence. That feels like the natural restriction of the old behaviour to one name. The list order is the call order, as the comment on addTimeItem says, so index order is the order I compare.

Missing pieces give 0, the same way the old method treats an unknown first-level name. If the first-level key is absent, the method returns 0 before touching anything. If the begin name is not found, its index is −1 and I return 0. If the end name is not found, its index is −1, which is below any valid begin index, so the single test endIndex < beginIndex covers it. The same test covers an end name that only occurs before the begin name. For example, loginSuccess at index 0 and controllerStart at index 1, asked for controllerStart to loginSuccess, gives endIndex 0 and beginIndex 1, and the answer is 0 rather than a negative span across the wrong order.

Name matching has to cope with null, because addTimeItem passes whatever second-level string it is given straight to the TimeItem constructor. The no-argument constructor also leaves the name null. I put the comparison in one private isSameName helper. A null wanted name matches only items whose name is null; otherwise I call equals on the wanted name. This way a null stored name never throws. The two index searches, findFirstItem and findLastItem, share that helper and return −1 when nothing matches, which keeps both public methods short.

I considered searching for the end only after the begin index, so that a begin stamped twice with an end in between would pair the second begin with a later end. I rejected it. It would make the rule depend on interleaving, and it would diverge from the first-to-last meaning the class already has. Oldest-begin and newest-end is easy to state in the method comment and easy to predict.

resetBeginTime still only rewrites the time of index 0, and its existing comment stays true. It now has a visible consequence for named spans. If the item at index 0 is the oldest one with the begin name, a named span starting there moves with it. I add that sentence to its comment. I do not guard against the reset making index 0 newer than later stamps. The old method does not do that either, and the new one uses the same subtraction and the same division by 1000L, so both read the stored times the same way.

For logging I follow addTimeItem's style: tag "TimeCostHelper" and the false flag, with a message naming the first-level key, both item names and the result. The one-argument method keeps its own "hallRunningTime" line. The arithmetic is Long unboxing into long subtraction and division, boxed back into the Long return type, exactly as getTimeCost does now.

Other places need matching words. The class header currently says the helper reports seconds between the first and last entry of a list. It now also has to mention the named span and the name check. The TimeItem comment should say that the one-argument name is what the named lookups match against. The getTimeCost(String) comment should make clear that it uses the first and last entries whatever their names, so the two overloads are not confused.

Nothing about storage changes. The Hashtable of ArrayLists, the append order, clearTimeItem and the holder singleton stay as they are. Because clearTimeItem drops the whole list, both new queries fall back to 0 and false for that name until something is stamped again. No new import is needed, since List is already imported and nothing else from outside is called.

A test should pin the worked example above: four stamps under one key, the named span giving 8 while the plain getTimeCost gives 19. It should also check a repeated begin name resolving to its oldest occurrence, a repeated end name to its newest, and 0 for a missing begin, a missing end, an end that only precedes the begin, and an unknown first-level key. hasTimeItem should be true for a recorded name, false after clearTimeItem, and should handle a null second-level name without throwing.

@@ -1,8 +1,10 @@
 /*
  * Records lists of timestamps under first-level names and reports the whole seconds between the
- * first and last entry of a list. addTimeItem appends the current time, getTimeCost reads the
- * span, resetBeginTime moves the first entry to now, and clearTimeItem drops the list. All state
- * is one Hashtable keyed by name, shared through the single instance from getInstance.
+ * first and last entry of a list, or between two entries picked by their second-level names.
+ * addTimeItem appends the current time, getTimeCost reads a span, hasTimeItem tells whether a
+ * named entry exists, resetBeginTime moves the first entry to now, and clearTimeItem drops the
+ * list. All state is one Hashtable keyed by name, shared through the single instance from
+ * getInstance.
  */
 package com.tencent.common.util;
 
@@ -36,7 +38,7 @@
 
     /**
      * The no-argument constructor leaves mTime at 0 and the name null; the one-argument form
-     * stamps the current time in milliseconds.
+     * stamps the current time in milliseconds. The name is what the named lookups match against.
      */
     public class TimeItem {
         public String mTimeItemName = null;
@@ -69,7 +71,8 @@
 
     /**
      * Returns 0 for an unknown name or a list with one entry; otherwise returns whole seconds,
-     * truncated, so stamps 2500 ms apart give 2.
+     * truncated, between the first and last entry whatever their names, so stamps 2500 ms apart
+     * give 2.
      */
     public Long getTimeCost(String firstLevelTimeItemName) {
         if (!mTimeRecoder.containsKey(firstLevelTimeItemName)) {
@@ -85,9 +88,44 @@
 
         return (lastTime.mTime - firstTime.mTime) / 1000L;
     }
+
+    /**
+     * Returns whole seconds, truncated, between the oldest item named beginTimeItemName and the
+     * newest item named endTimeItemName in the list. Returns 0 for an unknown first-level name,
+     * when either item name has not been recorded, or when the end name only occurs before the
+     * begin name. Passing the same name twice measures its first to its last occurrence.
+     */
+    public Long getTimeCost(String firstLevelTimeItemName, String beginTimeItemName, String endTimeItemName) {
+        if (!mTimeRecoder.containsKey(firstLevelTimeItemName)) {
+            return 0L;
+        }
+
+        List<TimeItem> timeList = mTimeRecoder.get(firstLevelTimeItemName);
+        int beginIndex = findFirstItem(timeList, beginTimeItemName);
+        int endIndex = findLastItem(timeList, endTimeItemName);
+        if (beginIndex < 0 || endIndex < beginIndex) {
+            return 0L;
+        }
+
+        Long cost = (timeList.get(endIndex).mTime - timeList.get(beginIndex).mTime) / 1000L;
+        TvLog.log("TimeCostHelper", firstLevelTimeItemName + " from " + beginTimeItemName + " to " + endTimeItemName + " is " + cost, false);
+        return cost;
+    }
+
+    /**
+     * Tells whether an item with the given second-level name has been recorded under the
+     * first-level name since that list was last cleared.
+     */
+    public boolean hasTimeItem(String firstLevelTimeItemName, String secondLevelTimeItemName) {
+        if (!mTimeRecoder.containsKey(firstLevelTimeItemName)) {
+            return false;
+        }
+        return findFirstItem(mTimeRecoder.get(firstLevelTimeItemName), secondLevelTimeItemName) >= 0;
+    }
+
     /**
      * Only the first entry's time changes; with a single entry that entry is also the last, so the
-     * span stays 0.
+     * span stays 0. A named span that begins at the first entry moves with it.
      */
     public void resetBeginTime( String firstLevelTimeItemName){
         if(mTimeRecoder.containsKey(firstLevelTimeItemName)){
@@ -105,6 +143,31 @@
         }
     }
 
+    private int findFirstItem(List<TimeItem> timeList, String timeItemName) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (isSameName(timeList.get(i), timeItemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findLastItem(List<TimeItem> timeList, String timeItemName) {
+        for (int i = timeList.size() - 1; i >= 0; i--) {
+            if (isSameName(timeList.get(i), timeItemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameName(TimeItem item, String timeItemName) {
+        if (timeItemName == null) {
+            return item.mTimeItemName == null;
+        }
+        return timeItemName.equals(item.mTimeItemName);
+    }
+
     /**
      * The instance is created when this holder class is first loaded, on the first getInstance
      * call.
